The dialog helper in the start screen tests hands back whatever alert dialog was shown last, without checking that the tap just made actually showed one. When a test taps a button a second time, a dialog left from the first tap can pass the title checks even if the new tap shows nothing. There is also no way to say that a tap must open its screen without any dialog. Taps that show a dialog should be held to showing a live one, and taps that open a screen should be proven dialog-free, including after the connection comes back.

Right now `tikla` clicks a menu button and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call only reports the most recent dialog Robolectric has seen in the test. If the click shows nothing, the helper quietly returns the previous dialog, or null if there was none. Every dialog test in this class goes through that helper, so they all inherit the gap.

It matters most where a test taps more than once. In `songsWithoutConnectionShowsTheErrorOnly` the first error dialog is shown, its negative button is pressed through `bas`, and `assertFalse(dialog.isShowing())` confirms it closed. Then the network info is set to null and the song button is tapped again. The test checks that the title is "Hata". If the second tap showed no dialog at all, `getLatestAlertDialog()` would still return the first, closed "Hata" dialog. The title check would pass, and so would the `assertNull` on the next started activity. So the comment's claim that "the error dialog shows again" is not really proven. `rateOpensTheStoreAppOrLaterCloses` has the same shape: the second `tikla` on `btnoyla` follows a dialog that was already closed.

For a button that must show a dialog, I want `tikla` to assert that a dialog exists and is showing before it returns it. I considered comparing the dialog object with the one that was latest before the click. That would tie the test to whether `IlkMenu` builds a fresh `AlertDialog` on every tap. It probably does, but that is an internal choice the tests should not pin. Showing is the property a user sees. In every repeated-tap case here the earlier dialog has been dismissed before the next tap, so `isShowing()` alone tells a stale dialog from a new one. `AlertDialog.show()` marks the dialog showing at once. The existing tests already read the dialog right after the click without idling, so no extra looper work is needed inside `tikla`.

The opposite case has no helper at all. `songsWithConnectionOpensTheSongList` clicks `btngiris` and reads the next started activity, but nothing would fail if the screen also popped the "Hata" dialog on top. I want a second helper that records the latest dialog before the click and asserts the very same reference is still latest afterwards. Here comparing identity is right, because "no new dialog" means exactly that the latest dialog did not change. The helper then returns `shadowOf(menu).getNextStartedActivity()`, so callers can check which screen started. On a fresh test the latest dialog is null before and after, and `assertSame(null, null)` passes, which is what a dialog-free tap should give.

I leave `ac` alone. Other screen tests call `IlkMenuTest.ac(R.id.btnkayitlar, BenimSesler.class)` and `IlkMenuTest.ac(R.id.btngiris, Sarkilar.class)`, and they must keep getting the same built activity. Its signature and behaviour stay as they are. I won't add a dialog check to it either, because I do not want to assume how `btnkayitlar` behaves beyond what `ac` already asserts.

With these helpers the song-button test can go further. After the null-network tap, the test will also check the error message, then close the second dialog and assert it is no longer showing. Next it sets a network info built with `DetailedState.CONNECTED` and `State.CONNECTED` on the same `ConnectivityManager` shadow, and taps again through the dialog-free helper. The `Sarkilar` intent must come out and no new dialog may appear. This shows that the connection check reads the network state at tap time, not once when the screen starts. It uses the same `ShadowNetworkInfo.newInstance` form the test already uses for the disconnected case. `songsWithConnectionOpensTheSongList` switches to the dialog-free helper too. Its `Intent next` and the pending transition assertion on `R.anim.saso2` stay as they are.

A new test chains taps on one menu. It opens the about dialog, closes it with the positive button, and asserts no screen was started. Then it taps `btnoyla` and expects a showing dialog titled "Oyla", while the about dialog stays closed. It closes that one with the positive button, which the rating test already establishes only closes. Finally it taps `btngiris` and expects `Sarkilar` with no dialog. This is the sequence where a stale latest dialog would most easily hide a missing one.

Here is one example. Suppose a future change made the song button silently do nothing when there is no network. With null network info, the present second tap returns the closed first dialog: its title is "Hata", no activity is pending, and the test passes. Under the new lines, `tikla` finds that dialog with `isShowing()` false and fails right there. Now suppose the button showed the error dialog even when connected. Under the present lines `songsWithConnectionOpensTheSongList` would still pass, since it only reads the intent and the pending transition. Under the new lines the latest dialog changes from null to the error dialog, and `assertSame` fails.

The remaining edge case is `rateOpensTheStorePageWhereNoAppTakesMarket`. It passes the dialog from `tikla` straight into `bas`, and that dialog is the first of the test, so it is showing and nothing changes there. `aboutShowsNameAndVersionUntilClosed` likewise gets its only dialog in a showing state. No existing check is loosened. The first no-connection check and both rating checks simply become stricter.

The imports need `assertNotNull` and `assertSame` from JUnit's `Assert`, next to the static imports already there. `assertTrue` is already imported. I'll give both helpers a one-line Javadoc in the file's existing style, and a short comment saying why a leftover dialog must not count.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,22 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Taps a menu button that must show a dialog, and returns that dialog while it shows. */
 	static AlertDialog tikla(IlkMenu menu, int buttonId) {
 		menu.findViewById(buttonId).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A closed dialog left over from an earlier tap must not pass for the one this tap shows.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps a menu button that must show no dialog, and returns the screen it starts, if any. */
+	static Intent dialogsuz(IlkMenu menu, int buttonId) {
+		AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
+		menu.findViewById(buttonId).performClick();
+		assertSame(onceki, ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(menu).getNextStartedActivity();
 	}
 
 	/** Taps a dialog button; the dialog handles the tap on the main looper. */
@@ -107,14 +122,22 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		dialog = tikla(menu, R.id.btngiris);
 		assertEquals("Hata", shadowOf(dialog).getTitle().toString());
+		assertEquals("Internet Baglantinizi Kontrol Ediniz..", shadowOf(dialog).getMessage().toString());
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		bas(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+
+		// Once the same screen has a connection again, the tap opens the song list without a dialog.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		Intent next = dialogsuz(menu, R.id.btngiris);
+		assertEquals(Sarkilar.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void songsWithConnectionOpensTheSongList() {
 		IlkMenu menu = baslat();
-		menu.findViewById(R.id.btngiris).performClick();
-		Intent next = shadowOf(menu).getNextStartedActivity();
+		Intent next = dialogsuz(menu, R.id.btngiris);
 		assertEquals(Sarkilar.class.getName(), next.getComponent().getClassName());
 		assertEquals(R.anim.saso2, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
 	}
@@ -128,6 +151,25 @@
 		assertEquals("Kapat", kapat.getText().toString());
 		bas(kapat);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachTapShowsItsOwnDialogAfterTheLastIsClosed() {
+		IlkMenu menu = baslat();
+		AlertDialog about = tikla(menu, R.id.btnhakkinda);
+		bas(about.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// The rating tap must show its own dialog, not leave the closed about dialog as the latest.
+		AlertDialog rate = tikla(menu, R.id.btnoyla);
+		assertEquals("Oyla", shadowOf(rate).getTitle().toString());
+		assertFalse(about.isShowing());
+		bas(rate.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(rate.isShowing());
+
+		// With both dialogs closed, the song button still opens the list directly.
+		Intent next = dialogsuz(menu, R.id.btngiris);
+		assertEquals(Sarkilar.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
